If Android kills the app in the background while a contact export dialog is open, the dialog comes back but the export has forgotten its step and chosen account, so confirming does nothing. The export should resume where the user left it.

The progress of an export lives in two plain fields, contactExportStage, which starts as SelectAccount, and selectedAccount, which starts as null. The only thing carrying them over a recreation is setRetainInstance(true) in onCreate, and that covers configuration changes only. When the system kills the process and later rebuilds the activity, the fragment manager creates a new instance, both fields fall back to their initial values, and onCreate ignores the savedInstanceState it is given beyond passing it to super.

Take a user who has picked an account and is looking at the confirmation, so the stage is ConfirmAccount. After a rotation the same instance is kept and confirming works. After process death the dialog is probably restored and reconnected to this fragment, but the stage reads SelectAccount, which doPositiveClick most likely matches to no step, so the tap is lost without any message. With the new lines the bundle holds "ConfirmAccount" and the account, onCreate puts both back, and the same tap finds the state it needs. A pending duplicate question works the same way through FoundDuplicate.

I considered dismissing a stale dialog on restore, but that throws away a choice the user already made. Restoring only the stage would be worse, because the comment on selectedAccount says it goes unchecked into both export calls, so a null would be passed along. The two values have to travel together. Account is already Parcelable, and the stage can be stored by its enum name. I keep setRetainInstance, since it still serves rotation; a retained instance does not go through onCreate again, so restoring cannot overwrite live fields there.

On a first launch savedInstanceState is null and the defaults stand. If no account has been chosen, a null is saved and comes back as null. The detail screen looks this fragment up by its tag and calls doExport on it, and that needs no change. A test should save the state at ConfirmAccount, build a fresh instance from that bundle, and check that a positive click exports to the chosen account; the same should hold for FoundDuplicate.

@@ -34,6 +34,9 @@
      */
     private static final String ALERT_DIALOG_TAG = TAG + "AlertDialog";
 
+    private static final String STATE_EXPORT_STAGE = "contactExportStage";
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+
     /**
      * Read by doPositiveClick to tell which dialog was confirmed; a negative click sets
      * ExportCancelled, after which positive clicks on this listener do nothing.
@@ -41,7 +44,8 @@
     private ContactExportStage contactExportStage = ContactExportStage.SelectAccount;
     private ContactsAPIHandler contactsAPIHandler = new ContactsAPIHandler();
     /**
-     * Null until onSelectAccount runs; it is passed unchecked to both export calls.
+     * Null until onSelectAccount runs or onCreate restores an earlier choice; it is passed
+     * unchecked to both export calls.
      */
     private Account selectedAccount = null;
 
@@ -53,6 +57,21 @@
         // selectedAccount, while the dialog fragments are rebuilt and need their delegates set
         // again.
         setRetainInstance(true);
+
+        // A retained instance does not survive the death of the process, so a newly built one
+        // picks up the export from the saved state.
+        if (savedInstanceState != null) {
+            contactExportStage = ContactExportStage.valueOf(savedInstanceState.getString(STATE_EXPORT_STAGE));
+            selectedAccount = savedInstanceState.getParcelable(STATE_SELECTED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EXPORT_STAGE, contactExportStage.name());
+        outState.putParcelable(STATE_SELECTED_ACCOUNT, selectedAccount);
     }
 
     @Override
